When a new login or share starts while an earlier one is still waiting, the earlier promise is settled as cancelled. If WeChat's answer to that earlier request then arrives late, it settles the newer promise with a result that belongs to something else. Let the code that starts a request, and the code that delivers an answer, optionally identify the request by its WeChat transaction. An answer known to belong to a different request should be ignored, leaving the newer one waiting. Calls that give no transaction, or an empty one, must behave exactly as today.

The broker holds one promise for authorisation and one for sharing. begin resolves whatever is still in its slot with CANCEL and parks the new promise; finish takes whatever is there, clears the slot and resolves it with the map it was given. beginShare and finishShare do the same with pendingShare. The only question finish asks is whether something is waiting. It never asks whether the thing waiting is the thing being answered, and it has no way to, because it receives only the result.

That is harmless while every request gets its answer before the next one starts. Cancelling the first promise on a second begin does not cancel anything on the WeChat side, though, so the first request can still produce a response afterwards. At that point the slot holds the second promise, and the late response settles it. The second request's real answer then finds an empty slot and is dropped. Both flows end up with a plausible but wrong outcome, and nothing in the code marks it.

Take two shares with transactions "share-1" and "share-2". The first beginShare parks promise A. The second resolves A with CANCEL and parks B. Now the response for "share-1" arrives as a success. Under the present code finishShare resolves B with type "success", although the second share has not been answered. If the user then backs out of the second share, that cancel is lost because pendingShare is already null, and the app goes on believing the second share went through.

The SDK already carries an identifier suited to this: requests and responses both have a transaction field. So I let the four functions accept an optional transaction, remember the one given at the start next to the promise, and compare when an answer comes in. In the example, finishShare with "share-1" sees "share-2" waiting and returns without touching the slot. The later answer for "share-2" matches, and B gets its own result, here type "cancel".

The comparison has to be lenient. WelvoVelWeChatModule calls finish and finishShare with CANCEL and with a send-failure error, and WXEntryActivity passes only a mapped result; none of them gives a transaction today. If a missing value counted as a mismatch, those calls would stop settling promises as soon as a request was started with one. So an answer is refused only when both sides name a transaction and the names differ. I treat an empty string like null, since a response that carries no useful identifier should not strand a promise. A caller that passes nothing gets the same result as before: with promise P parked and finish called with CANCEL alone, P resolves with CANCEL both now and afterwards.

I considered keeping a map of promises by transaction, so that several requests could wait at once. That would overturn the rule that only one flow runs at a time and that a second begin cancels the first, and callers may well lean on that cancel. It would also leave finish with CANCEL and no transaction without an obvious target. Using the authorisation state instead would not serve sharing, which returns none. Putting the transaction into the result map would push it out to whoever awaits the promise, who has no use for it. A separate argument keeps the matching inside the broker.

The two new fields live beside the promises and are written under the same monitor, so a promise and its transaction cannot be seen out of step by another thread. begin overwrites the stored value every time, including with null, so a request started without a transaction does not inherit the previous one's. finish clears both together. I keep pending and pendingShare under their names and types, because a test helper reaches pendingShare by name; if it resets only the promise, a leftover transaction does no harm, since finish returns on the empty slot before comparing and the next begin replaces it.

One consequence is deliberate: after a refused answer the promise goes on waiting. It is still settled by its own answer, by a finish without a transaction, or by the next begin, which are the ways out it has now. The refusal comes before the slot is cleared, so a stray answer cannot use up the promise. This does not help until the starting side and the entry activity both pass the value, and that wiring is separate. Whether every WeChat client echoes the transaction for each kind of request still has to be checked then; an absent value merely falls back to today's behaviour.

Because the parameters have defaults, existing Kotlin calls compile as they are, and the functions still return nothing. The comments at the top describe finish as always taking the promise out, so they need to mention the new exception, and the function comments should spell out what leaving the transaction out means.

Tests should pin the sequence above for both slots: the late answer leaves the second promise unresolved, and the matching one then resolves it exactly once. They should also cover a transaction given on only one side, in either direction, and an empty string, all of which settle the promise. A last case starts one request with a transaction and the next without, then finishes with the old transaction, and expects the second promise to resolve, which shows that the stored value was replaced.

@@ -3,7 +3,9 @@
  * guarded by the object's monitor. A caller parks its promise with begin or beginShare. Later,
  * finish or finishShare takes the promise out, clears the slot and resolves it with a map from
  * resultOf, shareResultOf or one of the fixed maps. A finish with nothing parked is dropped. A
- * second begin cancels the first, so each promise is resolved at most once.
+ * second begin cancels the first, so each promise is resolved at most once. Both sides may name
+ * the request by its transaction. When both do and the names differ, the finish answers some
+ * other request: it is dropped and the parked promise keeps waiting.
  */
 package expo.modules.timemindwechat
 
@@ -19,11 +21,18 @@
  * 所以用一个进程内单例把"待 resolve 的 promise"和"微信回来的结果"连起来：
  * 发起端 [begin] 存下 promise，返回端 [finish] 取出并 resolve。
  *
+ * 两端都可以带上微信请求的 transaction（req 与 resp 上都有这个字段）。
+ * 上一笔被新的一笔顶掉后，它迟到的回调就不会误 resolve 新的 promise。
+ *
  * 一次只有一个授权流程，用 @Synchronized 足够。
  */
 object WeChatAuthBroker {
   private var pending: Promise? = null
   private var pendingShare: Promise? = null
+
+  // 与上面两个 promise 一一对应的 transaction；null 表示发起方没给，回来时不比对。
+  private var pendingTransaction: String? = null
+  private var pendingShareTransaction: String? = null
 
   // 固定的结果对象：取消 / 不可用 / 未安装。
   val CANCEL: Map<String, Any> = mapOf("type" to "cancel")
@@ -59,32 +68,58 @@
       else -> error(errCode)
     }
 
+  /**
+   * 回来的结果是否可以交给正在等的那一笔。
+   * 任何一端没给 transaction（null 或空串）都无从比对，按匹配处理；只有两端都给了且不同才算别的请求。
+   */
+  private fun matches(waiting: String?, returned: String?): Boolean =
+    waiting.isNullOrEmpty() || returned.isNullOrEmpty() || waiting == returned
+
+  /**
+   * 存下授权的 promise。
+   * [transaction] 可选，传发给微信的请求上的 transaction，供 [finish] 比对。
+   */
   @Synchronized
-  fun begin(promise: Promise) {
+  fun begin(promise: Promise, transaction: String? = null) {
     // 上一笔若仍挂着，按取消处理，别泄漏。
     pending?.resolve(CANCEL)
     pending = promise
+    pendingTransaction = transaction
   }
 
+  /**
+   * 取出授权的 promise 并 resolve。
+   * [transaction] 可选，传微信回调上的 transaction；与正在等的那一笔不符时丢弃结果，promise 继续等。
+   * 不传则直接结束当前这一笔。
+   */
   @Synchronized
-  fun finish(result: Map<String, Any>) {
+  fun finish(result: Map<String, Any>, transaction: String? = null) {
     val promise = pending ?: return
+    if (!matches(pendingTransaction, transaction)) return
+    pendingTransaction = null
     // Clearing the slot before resolving means a repeated finish returns early instead of
     // resolving the same promise twice.
     pending = null
     promise.resolve(result)
   }
 
-  /** 分享的 broker —— 与授权的 pending 完全独立，避免"授权中分享被误判成取消"的串点。 */
+  /**
+   * 分享的 broker —— 与授权的 pending 完全独立，避免"授权中分享被误判成取消"的串点。
+   * [transaction] 的含义同 [begin]，供 [finishShare] 比对。
+   */
   @Synchronized
-  fun beginShare(promise: Promise) {
+  fun beginShare(promise: Promise, transaction: String? = null) {
     pendingShare?.resolve(CANCEL)
     pendingShare = promise
+    pendingShareTransaction = transaction
   }
 
+  /** 取出分享的 promise 并 resolve；[transaction] 的比对规则同 [finish]。 */
   @Synchronized
-  fun finishShare(result: Map<String, Any>) {
+  fun finishShare(result: Map<String, Any>, transaction: String? = null) {
     val promise = pendingShare ?: return
+    if (!matches(pendingShareTransaction, transaction)) return
+    pendingShareTransaction = null
     pendingShare = null
     promise.resolve(result)
   }
